The payment screen handles a failed price lookup badly. When the server refuses the request or sends something that is not valid JSON, the price task tries to open an alert dialog from its background thread. That is not safe on Android. The amount field then reads "MYR null", and the only way to get the price is to leave the screen and come back.

Loading the amount should be dependable:
- show that it is loading;
- report failures on the main thread, with the server's message where there is one;
- let the user retry in place;
- keep a price that has already loaded when the screen is recreated, instead of asking again;
- never touch the screen after it has closed.

Today the activity wires its buttons in onCreate and ends by firing a fresh GetPrice. GetPrice reads the booking id from the preferences file, posts it to link.OrderSummary and parses the reply. On status 0 it calls alert.showAlertDialog with the server's msg. On any other status it formats total_price from the first element of data into two-decimal text in the totalPrice field. A JSONException also leads to showAlertDialog, with "No valid reply from the server". The task always returns null, and onPostExecute unconditionally writes "MYR " plus totalPrice into totalAmount.

The central fault is where the two failure dialogs are raised. doInBackground runs on an AsyncTask worker thread. That thread has no Looper, and building a dialog there probably fails outright with a runtime exception, since a dialog needs a handler on a Looper thread. Even if it did not fail, views may only be touched from the main thread. So the only two paths that tell the user something went wrong are the two paths most likely to crash the task.

The second fault follows from the first. Failures never reach onPostExecute in any useful form: the task returns null on both success and failure. onPostExecute cannot tell the cases apart, so it concatenates whatever totalPrice holds. On a first run after a failure that is null, and Java string concatenation turns it into the literal text "MYR null".

Take a reply of {"status":0,"msg":"Booking not found"}. Under the present lines the worker thread calls showAlertDialog and most likely throws. Had it survived, the amount would read "MYR null". Under the new lines doInBackground simply returns "Booking not found". onPostExecute, now on the main thread, sets the amount text to "Tap to retry" and shows the dialog titled "Failed" with that message. For a good reply such as {"status":1,"data":[{"total_price":89.9}]}, both versions end with totalPrice at "89.90" and the field showing "MYR 89.90". The success path is unchanged.

The fix uses the channel AsyncTask already provides: the String result type, which the class declares but never uses. doInBackground returns null for success and an error message for failure. onPostExecute decides what to display. Failures then flow through the main thread without any extra state. The other way would be to post the dialog through the handler field the activity already declares. But that keeps the "MYR null" text and still gives onPostExecute no way to know the request failed. Returning the message is smaller and puts all of the UI in one place.

The messages stay as they are. Status 0 still surfaces jObj.getString("msg"), and a JSONException still yields "No valid reply from the server". If msg itself is missing, getString throws a JSONException inside the same try, so that case also lands on the generic text.

One more failure is only half handled today. If sendPostRequest gets no answer, it probably returns null or an empty string. With an empty string, new JSONObject throws JSONException. With null, the constructor is likely to throw a NullPointerException, which the catch does not cover at all, and that would kill the task. I check for a null or blank reply before parsing and return "No reply from the server" for it. One visible consequence: an empty reply, which used to be reported as "No valid reply from the server", now reads "No reply from the server". That is a more accurate description of what happened.

For retrying, I make the amount field clickable. After a failure the field reads "Tap to retry", and tapping it starts a new request. The click handler only acts when totalPrice is still null and no request is in flight, which means the task reference is absent or its status is FINISHED. That keeps a double tap from stacking requests, and a loaded price cannot be refetched by accident.

Every run begins with totalPrice null. A saved price skips the request entirely, and retries are only possible while the price is null. So "Tap to retry" appears exactly when there is nothing to show. I also add onPreExecute to set the field to "Loading..." so the user sees that something is happening during the request. A retry also shows the new state instead of the old error text.

To make retries possible, the activity needs a reference to the running task. Starting it goes into a small helper that both onCreate and the click handler call. That reference also lets onDestroy cancel the request. A cancelled AsyncTask skips onPostExecute, so nothing is written to a dead screen.

Cancellation does not cover the window where the activity is finishing but not yet destroyed. For that, onPostExecute returns early when isFinishing() is true. That matters because the buttons all call finish() right after starting the next screen. Without the check, a dialog would try to attach to a closing window.

Rotation currently recreates the activity and sends the request again. Now onSaveInstanceState stores totalPrice in the bundle when it is set. onCreate shows "MYR " plus the saved value when the bundle carries one, and otherwise starts the request. Nothing is saved after a failure, so a recreated screen simply tries again, which is the sensible outcome. The bundle key is local to this activity and is not a stored format anything else reads. The server request itself (the "id" parameter, the endpoint and the fields read from the reply) stays exactly as it is.

Callers are unaffected. orderSummary starts this activity with a plain Intent to payment.class and passes no extras, so nothing about how the screen is opened changes. The class name, the public GetPrice class, the public static showImg and the button behaviour stay as they are. The header comment and the comments inside GetPrice describe a task that returns null and a display that can read "MYR null", so I rewrite them to match the new flow.

A test should pin down several things. A status 0 reply yields the server's msg as the task result and shows "Tap to retry". Malformed JSON yields "No valid reply from the server". A null or blank reply yields "No reply from the server". A good reply still yields "MYR 89.90" for 89.9. Tapping the field while a request runs does nothing, and tapping after a failure starts exactly one new request. A recreated activity with a saved price shows it without a request, and a finishing activity shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount owed for the stored booking and routes the user to the payment proof screens.
- * onCreate binds five controls: upload opens UploadImage, view image opens ViewImage, cancel and
+ * onCreate binds five buttons: upload opens UploadImage, view image opens ViewImage, cancel and
  * submit both open BookingSuccess, and back opens BookingDetails, each finishing this activity.
- * Last, it starts GetPrice. GetPrice posts the stored booking id in the background and keeps
- * total_price as two-decimal text in the totalPrice field. It then writes that value with a MYR
- * prefix into totalAmount on the main thread.
+ * Tapping the amount after a failed request loads it again. Last, it shows the amount kept from a
+ * previous instance or starts GetPrice. GetPrice posts the stored booking id in the background
+ * and keeps total_price as two-decimal text in the totalPrice field. On the main thread it then
+ * writes that value with a MYR prefix into totalAmount, or shows the failure in a dialog.
  */
 package com.jaldalix.user.myapplication;
 
@@ -43,6 +44,10 @@
 
     // Variable declaration for the total price
     String totalPrice;
+    // Running or last request for the total price
+    GetPrice priceTask;
+    // Key to keep the loaded total price when the screen is recreated
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
 
     // Variable declaration to select image
     EditText refID;
@@ -125,15 +130,63 @@
             }
         });
 
-        // Calling async task get total payment amount
-        new GetPrice().execute();
+        // click on the amount to load it again after a failed request
+        totalAmount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only retry when no price is shown and no request is still running
+                if (totalPrice == null && (priceTask == null
+                        || priceTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    loadPrice();
+                }
+            }
+        });
+
+        // Reuse the amount kept before the screen was recreated, otherwise ask the server
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOTAL_PRICE) != null) {
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+            totalAmount.setText("MYR " + totalPrice);
+        } else {
+            // Calling async task get total payment amount
+            loadPrice();
+        }
+    }
+
+    // Starts a new request for the total payment amount
+    private void loadPrice() {
+        priceTask = new GetPrice();
+        priceTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded amount so a rotation does not send the request again
+        if (totalPrice != null) {
+            outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so it does not touch this screen after it is gone
+        if (priceTask != null) {
+            priceTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     // AsyncTask to get total payment amount from order summary
     public class GetPrice extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Show that the amount is on its way instead of leaving the old text
+            totalAmount.setText("Loading...");
+        }
+
         /**
-         * Network and parsing run off the main thread, and the result is kept in the totalPrice
-         * field because the task itself returns null.
+         * Network and parsing run off the main thread. The price is kept in the totalPrice field,
+         * and the task returns null on success or the message to show on failure, so that every
+         * dialog is raised on the main thread.
          */
         @Override
         protected String doInBackground(Void... arg0) {
@@ -151,14 +204,19 @@
             // total_price from the reply.
             String jsonStr = sh.sendPostRequest(link.OrderSummary, map);
 
+            // No reply at all, e.g. when the connection fails
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                return "No reply from the server";
+            }
+
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
-                // Status 0 shows the server's msg, and any other value is read as success.
+                // Status 0 returns the server's msg, and any other value is read as success.
                 int status = jObj.getInt(KEY_STATUS);
                 // if request failed
                 if (status == 0) {
-                    // Show alert message
-                    alert.showAlertDialog(payment.this, "Failed", jObj.getString("msg"), false);
+                    // Hand the message to onPostExecute to show
+                    return jObj.getString("msg");
                 }
                 // if request succeeded
                 else {
@@ -172,16 +230,28 @@
                 // Covers a non-JSON reply or a missing key. totalPrice keeps its previous value,
                 // which is null on a first run.
                 e.printStackTrace();
-                alert.showAlertDialog(payment.this, "Failed", "No valid reply from the server", false);
+                return "No valid reply from the server";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Concatenation turns a null totalPrice into the text null, so a failed request shows
-            // MYR null.
-            totalAmount.setText("MYR "+totalPrice);
+            // The screen may already be closing, so a dialog would have no window to attach to
+            if (isFinishing()) {
+                return;
+            }
+            // if request succeeded
+            if (result == null) {
+                totalAmount.setText("MYR "+totalPrice);
+            }
+            // if request failed
+            else {
+                // Tapping the amount starts the request again
+                totalAmount.setText("Tap to retry");
+                // Show alert message
+                alert.showAlertDialog(payment.this, "Failed", result, false);
+            }
         }
     }
 }
